The "fill in bank card info" step lets the user continue as soon as the phone field holds a single character. Any text, such as "12345" or a number typed with spaces between digit groups, is passed on unchanged as the reserved phone number, and the last step has to cope with it. The continue button's starting state also depends on the layout rather than on the field's content. This step should only let the user proceed with a well-formed 11-digit mobile number beginning with 1. It should say so when a full-length entry is wrong, and hand the next step the bare digits.

Right now the watcher's `onTextChanged` only asks `isNull(etCardPhone)`. If the field has anything in it, `btnOk` turns blue and becomes enabled. The click handler then puts `getStr(etCardPhone)` into the "phone" extra without any check. So the only rule this page enforces is "not empty". Nothing on this page ever checks the length or the characters of the number, even though the number is the bank-reserved mobile that the following step will most likely send off for verification.

A second gap sits in `onCreate`. The watcher is registered, but nothing applies its logic to the initial state. Until the user types, the button shows whatever the layout declares. If the layout leaves it enabled, which is probably the default, the user can tap continue with an empty field and forward an empty phone.

I want a single place that decides whether the current input is acceptable. Both the watcher and `onCreate` should use it, and the click handler should re-check through it. I plan a small `refreshOkButton` that sets the background and the enabled flag together. It is called once after the listener is attached and on every text change, so the initial state and the typing state can no longer drift apart. The watcher's comment, which currently describes the empty and non-empty cases, has to be rewritten to describe valid and invalid instead.

Validity itself goes into `isValidPhone`. The number must be exactly `PHONE_LENGTH` (11) characters, start with '1', and pass `TextUtils.isDigitsOnly`. Before that check, `normalizePhone` removes spaces and dashes, because people often group a mobile number as 3-4-4 when typing it. I read the text straight from `etCardPhone.getText().toString()` instead of `getStr`, because I want to control exactly which characters are stripped and not depend on whatever trimming that base-class helper probably does. A regular expression would also work. Still, three plain conditions are easier to read next to the existing code, and `TextUtils` is already part of the platform this class is built on, so the only new import is that one.

I considered just tightening the existing `isNull` branch in place. That would leave `onCreate` without the check and would still forward the raw text, so it fixes only half the problem. Another option is showing a toast on click and leaving the button enabled. I rejected it because the file already uses the "gray and disabled until ready" pattern, and the user should see the button come alive when the number is complete. For feedback I use `etCardPhone.setError`. It is shown only when the normalised input has reached 11 or more characters and is still invalid, so a user halfway through typing a correct number is not nagged. Otherwise the error is cleared with `setError(null)`.

The click handler normalises the number once and re-runs `isValidPhone`. If the check fails, it sets the error, moves focus to the field and leaves the switch without starting `TwoAddBankCard2`. With the button disabled this should be unreachable, but it costs only a few lines and protects against the button being triggered some other way. On success, the normalised string goes into the "phone" extra. The next step will notice this: it now always receives 11 plain digits, never spaces, dashes or short strings. The "bankCardNo" extra is still forwarded exactly as before, and the bank name line in `onCreate` is left alone.

Two examples make the difference concrete. Take the input "138 0013 8000". Today the button is enabled from the first keystroke, and the forwarded phone is whatever `getStr` makes of that text, spaces included. With the new lines it normalises to "13800138000": length 11, first character '1', all digits. The button turns blue and the extra holds "13800138000". Take "12345". Today that is enabled and forwarded. Now it stays gray and disabled with no error, because it is shorter than 11. For "2380013800x" the normalised length is 11 but the first character is '2', so the button stays disabled and the field shows "请输入正确的手机号".

Edge cases: a twelve-digit entry is rejected and flagged, because the error threshold is ">= PHONE_LENGTH". An entry made only of spaces normalises to the empty string and counts as invalid with no error. Pasting a formatted number works because normalisation runs on every change. `isNull` is no longer called from this class, but it lives in the base class and stays untouched.

The wallet test reaches this page by navigating from `TwoAddBankCard` and should keep working, since the class name and the extras' keys are unchanged. A test here should pin down several things: the button is disabled right after the page opens with an empty field; "138 0013 8000" enables it and forwards "13800138000"; "12345" leaves it disabled; and an 11-character entry starting with a digit other than 1 shows the field error while keeping the button disabled.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
     @ViewInject(R.id.btn_ok)
     Button btnOk;
 
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +40,24 @@
         // The card number comes from the previous step's "bankCardNo" extra.
         tv_cardstyle.setText(BankInfo.getNameOfBank(getIntent().getStringExtra("bankCardNo"), 0));
         etCardPhone.addTextChangedListener(watcher);
+        // Start from the same state the watcher would give, so an empty field cannot be submitted.
+        refreshOkButton();
     }
     @Event({R.id.btn_ok})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.btn_ok:
+                String phone = normalizePhone();
+                if (!isValidPhone(phone)) {
+                    etCardPhone.setError("请输入正确的手机号");
+                    etCardPhone.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(TwoAddBankCard1.this,TwoAddBankCard2.class);
                 // The card number is read again from this page's own intent so the last step
-                // receives both values.
+                // receives both values; the phone is forwarded as bare digits.
                 intent.putExtra("bankCardNo",getIntent().getStringExtra("bankCardNo"));
-                intent.putExtra("phone",getStr(etCardPhone));
+                intent.putExtra("phone",phone);
                 startActivity(intent);
                 break;
         }
@@ -59,15 +70,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Gray and disabled while the phone field is empty, and blue and enabled once it has
-            // text.
-            if (isNull(etCardPhone)) {
-                btnOk.setBackgroundResource(R.drawable.shape_rectangle_button_gray);
-                btnOk.setEnabled(false);
-            } else {
-                btnOk.setBackgroundResource(R.drawable.shape_rectangle_button_blue);
-                btnOk.setEnabled(true);
-            }
+            // Gray and disabled until the phone field holds a valid mobile number, and blue and
+            // enabled once it does.
+            refreshOkButton();
         }
 
         @Override
@@ -76,4 +81,37 @@
         }
     };
 
+    /**
+     * Returns the typed phone number without the spaces or dashes users often type to group digits.
+     */
+    private String normalizePhone() {
+        return etCardPhone.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * A mobile number: exactly PHONE_LENGTH digits, starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void refreshOkButton() {
+        String phone = normalizePhone();
+        boolean valid = isValidPhone(phone);
+        if (valid) {
+            btnOk.setBackgroundResource(R.drawable.shape_rectangle_button_blue);
+        } else {
+            btnOk.setBackgroundResource(R.drawable.shape_rectangle_button_gray);
+        }
+        btnOk.setEnabled(valid);
+        // Only complain once a full-length entry has been typed that still is not a valid number.
+        if (!valid && phone.length() >= PHONE_LENGTH) {
+            etCardPhone.setError("请输入正确的手机号");
+        } else {
+            etCardPhone.setError(null);
+        }
+    }
+
 }
